The group-buy product detail screen handles missing product data inconsistently. The banner starts auto-scrolling even when no images were set. When the SKU or its product is missing, the name and description keep whatever the layout shows instead of the placeholder texts. Both cases should behave predictably.

In onViewCreated, the `if` that guards `prodImags_ABV.setData` has no braces, so only `setData` is conditional. `prodImags_ABV.startBannerAutoScroll()` always runs. An entity whose SKU is null, or whose image list is null or empty, therefore still starts auto-scrolling a banner that never received data. The name and description block has a related gap. The "暂无名称" and "暂无描述" placeholders are applied only inside the nested checks for a non-null `productSku` and `product`. If either is missing, `productName_TV` and `desc_TV` are never set and show the layout's default text. That is the case where a placeholder is most needed.

For the banner, I put `startBannerAutoScroll` inside the same braced block as `setData`, so scrolling starts only when there is content. I could have added a second identical condition in front of the start call, but repeating the three-part check is easy to get out of sync. For the texts, I first pull `name` and `recommendReason` into locals, which stay null when the SKU or product is absent. I then set both views unconditionally with the existing `TextUtils.isEmpty` fallback. This keeps a single placeholder rule for every missing case instead of an extra else branch that repeats the strings. The comments there describe the old behaviour ("a null product leaves both views untouched"), so they need to be rewritten.

Nothing else changes. The price and inventory lines, the outer `detailEntity != null` guard and the click handler stay as they are. A null entity still leaves every view alone. The locals are typed String, which the entity's name fields most probably are, given that they are passed to `TextUtils.isEmpty` and to `setText` next to string literals.

Two examples. First, an entity with `productSku` null. Today the banner starts scrolling with no data and the name and description keep the layout text. Afterwards the banner stays idle, the name shows "暂无名称" and the description shows "暂无描述". Second, an entity with an empty image list and a product named "X" whose recommend reason is "". Today the banner scrolls empty, the name shows "X" and the description shows "暂无描述". Afterwards only the scrolling differs. A test should check these cases and confirm that a SKU with images still gets both `setData` and auto-scroll.

@@ -70,22 +70,25 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (detailEntity != null) {
-            // setData runs only when the SKU has at least one image; a null SKU, a null list or an
-            // empty list skips it.
+            // setData and the auto scroll run only when the SKU has at least one image; a null
+            // SKU, a null list or an empty list skips both.
             if (detailEntity.productSku != null &&
                     detailEntity.productSku.imageList != null &&
-                    detailEntity.productSku.imageList.size() > 0)
+                    detailEntity.productSku.imageList.size() > 0) {
                 prodImags_ABV.setData(detailEntity.productSku.imageList);
-            prodImags_ABV.startBannerAutoScroll();
+                prodImags_ABV.startBannerAutoScroll();
+            }
 
-            if (detailEntity.productSku != null) {
-                if (detailEntity.productSku.product != null) {
-                    // A null or empty name or recommend reason falls back to a placeholder text,
-                    // and a null product leaves both views untouched.
-                    productName_TV.setText(TextUtils.isEmpty(detailEntity.productSku.product.name) ? "暂无名称" : detailEntity.productSku.product.name);
-                    desc_TV.setText(TextUtils.isEmpty(detailEntity.productSku.product.recommendReason) ? "暂无描述" : detailEntity.productSku.product.recommendReason);
-                }
+            String name = null;
+            String recommendReason = null;
+            if (detailEntity.productSku != null && detailEntity.productSku.product != null) {
+                name = detailEntity.productSku.product.name;
+                recommendReason = detailEntity.productSku.product.recommendReason;
             }
+            // A null or empty name or recommend reason, or a missing SKU or product, falls back
+            // to a placeholder text.
+            productName_TV.setText(TextUtils.isEmpty(name) ? "暂无名称" : name);
+            desc_TV.setText(TextUtils.isEmpty(recommendReason) ? "暂无描述" : recommendReason);
 
             price_TV.setText(PriceUtil.getFormatPriceString(detailEntity.price, 20, 14));
 
